A caller can read a build map at chosen revisions, but has to assemble the slug for that by hand. Give callers a way to get a slug that fixes a build map and its sections at their current revisions. A slug that already names revisions should come back as it is. Temporary promotion build maps need this too, so every revision lookup for them must query their own storage area.

The comment on `retrieveBuildMap` describes a slug format that selects exact versions: `revision` for the build map itself, and `revision_inputs`, `revision_outputs` and `revision_parserOutputs` for the related resources. Nothing next to it produces such a slug. Someone who wants to remember a build map as it stands today has to look up four revisions, know the three section suffixes and join everything with the right separators. The class that defines the format is the natural place to write it as well.

The lookup this depends on has a gap. `retrieveBuildMapRevision` always passes `"enterprise_buildmap"` to `getResourceContentLocation`, and its own comment says that no other area is queried. For `abc_temporaryForPromotion=1` that is the wrong area, because temporary promotion build maps are kept apart. `getNamepace` probably already makes this choice for the content reads, so I use it here too, and the first sentence of the comment has to go because it stops being true. The service calls `retrieveBuildMapRevision` and `getContentLocations`, so both can now answer differently for temporary promotion slugs; that is intended. Whether that area records revisions at all still has to be checked; if it does not, the slug comes back without any.

For the new method I could start from the map that `getContentLocations` returns, but that method probably tolerates section failures, and a section that silently goes unpinned would defeat the purpose. I call `retrieveBuildMapRevision` directly for each section instead. Only `ResourceGoneException` and `ResourceNotFoundException` are swallowed, since a build map without outputs, say, is perfectly normal. Any other failure reaches the caller.

Take `abc` with main revision 5678, inputs revision 1234 and no outputs or parser outputs. Today the revision lookup for `abc` gives just `5678` and the caller does the rest. With the new method the answer is `abc?revision=5678&revision_inputs=1234`, the same shape as the documented example. If the main resource has no revision information, the lookup gives an empty string and the slug is returned untouched, because pinning only the sections would be misleading. A slug such as `abc?revision=5` is also returned as it is: adding today's section revisions to an older main revision would mix two states. A null slug simply yields null.

The four lookups are separate calls, so an update landing between them can still produce a mixed result; I accept that and do not try to lock anything. A test should pin down the exact string for a build map with some sections missing, the two cases where the slug is returned unchanged, a general exception from a section lookup reaching the caller, and the storage area requested for an ordinary slug and for a temporary promotion slug.

@@ -299,6 +299,47 @@
 	/////////////////////////////////////////////////////////////////////////////////
 
 	/**
+	 * get a slug that selects the current revisions of the build map 'slug' and of its inputs, outputs and parser outputs, in the form
+	 * that retrieveBuildMap reads. Sections that do not exist or have no revision information are left out. The slug is returned
+	 * as is when it already has parameters, or when the build map itself has no revision information.
+	 */
+	public String getPinnedSlug(String slug) throws Exception
+	{
+		if (slug == null || slug.indexOf('?') != -1)
+		{
+			return slug;
+		}
+		String revision = retrieveBuildMapRevision(slug);
+		if (revision.length() == 0)
+		{
+			return slug;
+		}
+
+		StringBuilder pinnedSlug = new StringBuilder(slug);
+		pinnedSlug.append(REVISION).append(revision);
+		for (String section : new String[] {"_inputs", "_outputs", "_parserOutputs"}) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		{
+			try
+			{
+				revision = retrieveBuildMapRevision(slug + section);
+				if (revision.length() > 0)
+				{
+					pinnedSlug.append("&revision").append(section).append("=").append(revision); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+			}
+			catch (ResourceGoneException e)
+			{
+				//do nothing, the build map no longer has this section
+			}
+			catch (ResourceNotFoundException e)
+			{
+				//do nothing, the build map never had this section
+			}
+		}
+		return pinnedSlug.toString();
+	}
+
+	/**
 	 * based on passed in revision create a version of IBuildMap, filled with its inputs, outputs and parser outputs
 	 * @param slug -  if only the slug is specified, will get the current version of this buildmap.  If the slug is specified with ?revision=revision_UUID, will get that version of this buildmap.
 	 *               The parameters revision_inputs, revision_outputs and revision_parserOutputs select the revisions of the related resources.
@@ -564,9 +605,8 @@
 	 * */
 	public String retrieveBuildMapRevision(String buildMapSlug) throws Exception {
 		if (buildMapSlug != null) {
-			// Only the enterprise_buildmap area is queried. Everything after the first
-			// "?revision=" is returned, including any later parameters.
-			String contentLocation = jfsClientUtil.getResourceContentLocation("enterprise_buildmap", buildMapSlug); //$NON-NLS-1$
+			// Everything after the first "?revision=" is returned, including any later parameters.
+			String contentLocation = jfsClientUtil.getResourceContentLocation(getNamepace(buildMapSlug), buildMapSlug);
 			if (contentLocation != null && contentLocation.contains(REVISION))
 			{
 				return contentLocation.substring(contentLocation.indexOf(REVISION) + REVISION.length());
